MA profiles can only be built from separate values. The class already carries an error text for a failed import string, yet gives no way to read such a string or write one. Let a valid profile be turned into one line of text and back without loss: VLAN id, CC flag, then MA name, separated by commas, with commas allowed in the name. Text that does not describe a valid profile must be refused with an IllegalArgumentException that starts with the existing error text and says what is wrong. Exporting an invalid profile must fail too. Existing validity rules stay as they are.

The class holds three values, a VLAN id, an MA name and a CC flag, and it knows when they form a valid profile. It also declares PARSE_ERROR_MSG, which speaks of parsing the import string. None of the code I am working on turns text into a profile or a profile into text, so the message describes an operation that the class does not offer. Anyone who wants to move profiles as text has to invent a layout and repeat the validity rules elsewhere.

Both directions belong here, because the layout and the rules are only useful together. If reading lived in this class and writing in some dialog, the two could drift apart. I therefore add a static method that builds a profile from an import string and an instance method that produces one, and I describe the layout in the class comment, where both can refer to it.

The order of the fields is the main decision. The validity check limits only the length of the name, so a name may contain a comma. With the name first, a comma in it would shift the other fields, and I would need quoting or escaping. With the name last, I can split into at most three parts and leave everything after the second comma alone. The id and the flag can never contain a comma, so this is unambiguous without any escape rule.

Take "100,true,east,ring" as an input. At present no method here accepts it, and a caller has to take it apart first. Under the new code the split with a limit of three gives "100", "true" and "east,ring", and the result is a profile with id 100, CC enabled and the name "east,ring". Exporting that profile gives the same text again. A split without a limit would give four parts and would either lose "ring" or reject a name that the class considers valid.

The positive limit matters for an empty name as well. "100,true," still splits into three parts, the last one empty, so the failure is reported as a bad name and not as a missing field. A string such as "100,true" gives only two parts and is refused with the expected and found counts. A null string is refused with the same kind of exception, so a caller has one failure type to handle for every bad input.

The validity rules need care. Today isValid does the whole check in one expression: the id must be greater than 0 and less than 4094, both exclusive, and the name must be non-null and 1 to 43 characters long. I could build the profile first and then ask isValid, but that answers only yes or no, and the person importing a line needs to know which field is wrong. Copying the conditions into the parser would create a second set of rules. I split the expression into one check for the id and one for the name, and use both from isValid and from the parser.

That split must not move any bound. Id 4093 with the name "a" is valid under the present expression and stays valid, since 4093 is less than 4094. Id 4094 is invalid before and after. A null name still gives false and no exception, because the null test still comes before the length is read. The limit of 43 becomes a named constant, because the error text for a bad name quotes it too. The remark about the default id of -1 and the empty default name remains true, and the remark about exclusive bounds moves next to the id check.

The id is parsed as a short, since that is the type the class stores. An input of "4094,false,core" parses as a number but fails the range check, and the message says that the id must be from 1 to 4093, not "4094". An input of "40000,false,core" does not fit in a short, so Short.parseShort throws a NumberFormatException. I catch that and give the same message, because to the user both are simply ids outside the allowed range. Parsing an int and casting it would be worse, since a large number could wrap into a value that looks valid.

For the flag I avoid Boolean.parseBoolean, because it turns every text other than "true", in any letter case, into false. A typing error such as "ture" would then switch CC off silently, which is the worst outcome for an import. The parser accepts only "true" and "false", in any letter case, and refuses the rest with a message that quotes the text. Spaces around the id and the flag are trimmed, since they carry no meaning there. The name is not trimmed, because a name with a leading space is valid today and would otherwise not survive the round trip.

Export has one awkward case. A profile made by the constructor without arguments has id -1 and an empty name, so writing it plainly would yield "-1,false,", which the reader rejects. I would rather fail at the moment of export, with an IllegalStateException, than hand out text that breaks later in another place. MAProfileTableModel adds such an empty profile to its list, so code that exports a whole table probably has to skip invalid entries through isValid. That is a reasonable demand, and the method comment states the exception.

Existing callers are not affected. MAProfileModifyDialog passes a name, an id and a flag to the three-argument constructor, and MAProfileTableModel uses the one without arguments. I change neither constructor, and the parser itself goes through the three-argument one. I also leave IMAProfileInfo alone: declaring the new methods there would force every other implementation to supply them, and other implementations probably exist.

Tests should pin the round trip for ids 1 and 4093, for both flag values, for names of 1 and 43 characters, and for names with commas or outer spaces. They should check refusal of ids 0, 4094 and 40000, of an id that is not a number, of a misspelt flag, of an empty name, of a name of 44 characters, of too few fields and of null, each time with a message that begins with PARSE_ERROR_MSG. Export of a fresh default profile should throw. A few isValid cases at the same bounds would guard the split of that expression.

@@ -4,11 +4,19 @@
 
 /**
  * This class represents an MA profile.
+ * <p>
+ * A valid profile can be written as an import string and read back from it. The string holds the
+ * VLAN id, the CC flag and the MA name, in that order, separated by commas. For example,
+ * <code>100,true,east</code> is VLAN id 100 with CC enabled and the name "east". The name comes
+ * last and is taken as it stands, so it may contain commas itself.
  */
 public class MAProfileInfo implements IMAProfileInfo, Comparable {
 
    private static final int MIN_VLAN_ID = 0;
    private static final int MAX_VLAN_ID = 4094;
+   private static final int MAX_NAME_LENGTH = 43;
+   private static final String IMPORT_SEPARATOR = ",";
+   private static final int IMPORT_FIELD_COUNT = 3;
    private static final String PARSE_ERROR_MSG = "An error occurred while parsing the import string. ";
 
    public MAProfileInfo() {
@@ -21,6 +29,33 @@
    }
 
    /**
+    * Creates a profile from an import string, as returned by {@link #toImportString()}.
+    *
+    * @param importString the VLAN id, the CC flag and the MA name, separated by commas
+    * @return the profile, which is always valid
+    * @throws IllegalArgumentException if the string does not describe a valid profile
+    */
+   public static MAProfileInfo fromImportString(String importString) {
+      if (importString == null) {
+         throw new IllegalArgumentException(PARSE_ERROR_MSG + "The string is missing.");
+      }
+      // The limit keeps any further commas, and an empty name, in the last field.
+      String[] fields = importString.split(IMPORT_SEPARATOR, IMPORT_FIELD_COUNT);
+      if (fields.length != IMPORT_FIELD_COUNT) {
+         throw new IllegalArgumentException(PARSE_ERROR_MSG + "Expected " + IMPORT_FIELD_COUNT
+               + " fields but found " + fields.length + ".");
+      }
+      short vlanId = parseVlanId(fields[0].trim());
+      boolean ccEnable = parseCCEnabled(fields[1].trim());
+      String maName = fields[2];
+      if (!isValidMAName(maName)) {
+         throw new IllegalArgumentException(PARSE_ERROR_MSG + "The MA name must be 1 to "
+               + MAX_NAME_LENGTH + " characters long.");
+      }
+      return new MAProfileInfo(maName, vlanId, ccEnable);
+   }
+
+   /**
     * Gets the VLAN Id
     *
     * @return
@@ -79,10 +114,8 @@
     * @return
     */
    public boolean isValid() {
-      // Valid VLAN ids are 1 to 4093, since both bounds are exclusive. Names must be 1 to 43
-      // characters long. The default id of -1 and the default empty name both fail this check.
-      return (vlanId > MIN_VLAN_ID) && (vlanId < MAX_VLAN_ID) && (maName != null)
-            && (maName.length() <= 43) && (maName.length() > 0);
+      // The default id of -1 and the default empty name both fail this check.
+      return isValidVlanId(vlanId) && isValidMAName(maName);
    }
 
    @Override
@@ -106,6 +139,20 @@
       // still consistent with equals. For example, id 2 with name "a" gives 26 + 97 = 123.
       return (13 * vlanId
             + maName.hashCode());
+   }
+
+   /**
+    * Returns this profile as an import string, which {@link #fromImportString(String)} reads back
+    * with the same three values.
+    *
+    * @return the VLAN id, the CC flag and the MA name, separated by commas
+    * @throws IllegalStateException if this profile is not valid, since it could not be read back
+    */
+   public String toImportString() {
+      if (!isValid()) {
+         throw new IllegalStateException("An MA profile that is not valid cannot be exported.");
+      }
+      return vlanId + IMPORT_SEPARATOR + ccEnable + IMPORT_SEPARATOR + maName;
    }
 
    private static int hash(boolean b) {
@@ -126,6 +173,39 @@
       return maName.compareTo(maProfileInfo.getMAName());
    }
 
+   private static short parseVlanId(String text) {
+      try {
+         short id = Short.parseShort(text);
+         if (isValidVlanId(id)) {
+            return id;
+         }
+      } catch (NumberFormatException e) {
+         // Text that is not a short gets the same message as an id out of range.
+      }
+      throw new IllegalArgumentException(PARSE_ERROR_MSG + "The VLAN id must be from "
+            + (MIN_VLAN_ID + 1) + " to " + (MAX_VLAN_ID - 1) + ", not \"" + text + "\".");
+   }
+
+   private static boolean parseCCEnabled(String text) {
+      if ("true".equalsIgnoreCase(text)) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+         return false;
+      }
+      throw new IllegalArgumentException(PARSE_ERROR_MSG
+            + "The CC flag must be true or false, not \"" + text + "\".");
+   }
+
+   private static boolean isValidVlanId(short id) {
+      // Valid VLAN ids are 1 to 4093, since both bounds are exclusive.
+      return (id > MIN_VLAN_ID) && (id < MAX_VLAN_ID);
+   }
+
+   private static boolean isValidMAName(String name) {
+      return (name != null) && (name.length() > 0) && (name.length() <= MAX_NAME_LENGTH);
+   }
+
    protected short vlanId = (short) -1;
    private String maName = "";
    private boolean ccEnable;
